On the two-tab ranking screen the header ignores a swipe while it is in progress. The label colours and underlines stay as they are while the page moves under the finger, then flip all at once when the new page is selected. Tapping a header also flips it immediately, ahead of the sliding page.

The header should move with the page: label colours blend and underlines fade in proportion to how far the page has travelled, for both swipes and taps. At rest each tab must look as it does now, including when a page is selected without animation.

The header changes in two places today. onPageSelected checks whether position is 0 and sets two text colours and two underline visibilities, and onViewClicked repeats the same four statements for each of rl_1 and rl_2. The callback that reports continuous movement, onPageScrolled, has an empty body, so nothing the user does mid-swipe reaches the header.

The mismatch comes from when ViewPager calls onPageSelected. After a drag it fires once the finger lifts and the pager has decided where to settle, not while the page is moving. The header is therefore stale for the whole drag, then jumps to its final look while the page still has some way to slide. A tap has the opposite problem: the click branch restyles the header right after setCurrentItem, while the animated scroll is only starting.

Take a drag from the first page that has reached position 0 with an offset of 0.4. Under the present lines nothing happens: the first label keeps msg_title_color, the second keeps feedback_tv_color, and only the first underline shows. Under the new lines the first tab gets a highlight of 0.6 and the second 0.4. Each label takes a colour that far between the two resources, and both underlines are visible at those alphas. If the finger lets go and the page falls back, the offsets run down to 0 and the header returns with it, even though onPageSelected never fires because the page did not change.

A tap on the second header from the first page shows the other half. Today the second label and underline are fully active straight after setCurrentItem(1). Afterwards the same call starts the scroll, and halfway through, at position 0 and offset 0.5, both tabs sit at 0.5. When the page arrives at position 1 with offset 0, the first tab is at 0 and the second at 1. That is a visible difference for taps, and it is the point of the change: the header no longer runs ahead of the page.

I want one routine that takes a fractional page position and derives the look of every tab from it. The highlight for tab i is 1 minus its distance from that position, floored at 0. For whole positions this gives exactly 1 for the current tab and 0 for the other, so the resting state is the same formula rather than a separate branch. Holding the labels and underlines in arrays in page order lets that routine loop instead of naming each view twice.

The obvious smaller step would be to fill in onPageScrolled and leave the other code alone. That does not work. During a settle, onPageSelected would still apply the final styling in the middle of the blend, and the next scroll callback would pull the header back to a partial value, which would look like a flicker. The same applies to the four styling statements after each setCurrentItem, so they have to go from the click branches too.

I cannot simply empty onPageSelected either. ViewPager can select a page with no scroll in progress, for instance when the current item is set or restored before the first layout. So I remember the last scroll state, and onPageSelected styles the header only when that state is idle. In an animated change the pager reports the settling state before it announces the selection, so the condition is false there and the scroll callbacks stay in charge.

Coming to rest needs its own guarantee. The last scroll callback should land on a whole position, but the offset is computed from pixels and I do not want a faint second underline left behind by a rounding remainder. When the state returns to idle, I style the header once more from getCurrentItem, which is an exact integer. That also covers a scroll that is cut short and completed by the pager itself.

For colours I use ArgbEvaluator from the platform rather than mixing channels by hand. Some platform versions blend through a gamma curve, so I do not rely on it to reproduce the endpoints bit for bit. A highlight of 0 or below returns the unselected colour directly, and 1 or above returns the selected one. At rest the labels therefore carry precisely the values that msg_title_color and feedback_tv_color resolve to, as now. Both are read once when the screen is set up, so a drag does not look them up on every frame.

Underlines need alpha and visibility together. At rest the inactive underline is GONE today, and I keep that: anything with a highlight of 0 is GONE, and anything above it is VISIBLE with the highlight as its alpha. Alpha has to be set on every pass, because a line that faded out must come back to full strength later. While a swipe is under way both underlines take part in layout at once, which did not happen before. Each probably sits inside its own tab container, so the two should not push each other around, but that is worth checking on a device.

The starting state deserves one explicit call. After the adapter is set I style the header from the pager's current item, so the arrays and the header agree before the first scroll callback. On an ordinary launch that is page 0, and the layout probably already draws it that way. If the pager later restores the second page, the idle path through onPageSelected corrects the header.

Tapping the tab that is already active still has to be harmless. The existing comment says that tap reapplies the styling, which was a safety net for two separate copies of the same code. With the header derived from the pager, setCurrentItem on the current page leaves everything alone and the header is already right. The comment on onViewClicked and the description at the top of the class both describe the old arrangement, so both need rewriting along with the code.

Nothing outside the screen has to change. MyIntegrationsActivity starts it with a plain Intent, and the view binding forwards clicks to onViewClicked, whose signature and view ids stay as they are. The new state and helpers are private, and the pager keeps its single listener, so there is no second source of scroll events to reconcile.

A test should drive the listener through the pager and look at the views. At rest on page 0 the first underline is visible at alpha 1 and the second is GONE; at offset 0.25 the alphas are 0.75 and 0.25; at rest on page 1 the picture is reversed. It should also pin that a selection during settling does not snap the header, that a selection while idle does set it, and that a drag which springs back leaves the first tab in its exact resting colours.

@@ -1,12 +1,13 @@
 /*
  * Two-tab ranking screen. A ViewPager shows two IntegrationRankFragment pages created with the
- * arguments "1" and "2". Two header labels with underline views mark the active tab. Swiping fires
- * onPageSelected, and tapping a header calls onViewClicked; both apply the same color and
- * underline styling so header and page stay in step. The presenter is created but this class never
- * calls it.
+ * arguments "1" and "2". Two header labels with underline views mark the active tab. The header is
+ * always derived from the pager's position: while a page moves, by swipe or after a header tap,
+ * label colors blend and underlines fade in proportion to the distance travelled. The presenter is
+ * created but this class never calls it.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
      * 1 the "2" fragment.
      */
     private List<IntegrationRankFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Header labels and their underlines, both in page order.
+     */
+    private TextView[] mTabTitles;
+    private TextView[] mTabLines;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; tells an animated page change from an immediate one.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -57,6 +70,10 @@
     @Override
     protected void initViewAndData() {
         BarUtils.setStatusBarAlpha(this, 0);
+        mTabTitles = new TextView[]{mTvRank1, mTvRank2};
+        mTabLines = new TextView[]{mTvRankLine1, mTvRankLine2};
+        mSelectedColor = getResources().getColor(R.color.msg_title_color);
+        mUnselectedColor = getResources().getColor(R.color.feedback_tv_color);
         // The fragments are built once here, and the adapter returns these same instances, giving
         // a fixed count of two pages.
         IntegrationRankFragment fragment1 = IntegrationRankFragment.newInstance("1");
@@ -67,29 +84,26 @@
         // rather than add to it.
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showHeaderAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the first tab, page 1 the second
-                if (position == 0){
-                    mTvRank1.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mTvRank2.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mTvRankLine1.setVisibility(View.VISIBLE);
-                    mTvRankLine2.setVisibility(View.GONE);
-                }else {
-                    mTvRank2.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mTvRank1.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mTvRankLine1.setVisibility(View.GONE);
-                    mTvRankLine2.setVisibility(View.VISIBLE);
+                // While the page is still moving, onPageScrolled drives the header; styling it
+                // here as well would make it jump ahead and back
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    showHeaderAt(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settle on the exact page, whatever offset the last scroll callback carried
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    showHeaderAt(mVp.getCurrentItem());
+                }
             }
         });
 
@@ -107,6 +121,7 @@
                 return mFragmentList.size();
             }
         });
+        showHeaderAt(mVp.getCurrentItem());
 
 
     }
@@ -120,9 +135,9 @@
 
 
     /**
-     * Header taps switch pages and restyle directly. setCurrentItem fires onPageSelected only when
-     * the page actually changes, so tapping the already-active tab still reapplies its styling
-     * here. On a real change the same styling runs twice with the same result.
+     * Header taps only switch pages. The header follows through the page change listener, so its
+     * highlight moves together with the sliding page. Tapping the already-active tab changes
+     * nothing.
      */
     @OnClick({R.id.back, R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
@@ -132,17 +147,9 @@
                 break;
             case R.id.rl_1:
                 mVp.setCurrentItem(0);
-                mTvRank1.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mTvRank2.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mTvRankLine1.setVisibility(View.VISIBLE);
-                mTvRankLine2.setVisibility(View.GONE);
                 break;
             case R.id.rl_2:
                 mVp.setCurrentItem(1);
-                mTvRank2.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mTvRank1.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mTvRankLine1.setVisibility(View.GONE);
-                mTvRankLine2.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -152,4 +159,31 @@
     public void onGetIntegrationsRank() {
 
     }
+
+    /**
+     * Styles every tab for a pager position. Whole numbers are pages at rest; 0.25 means a quarter
+     * of the way from the first page to the second.
+     */
+    private void showHeaderAt(float pagePosition) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            // 1 for the tab of the page in full view, 0 for a tab a whole page or more away
+            float highlight = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            mTabTitles[i].setTextColor(blendTabColor(highlight));
+            mTabLines[i].setAlpha(highlight);
+            mTabLines[i].setVisibility(highlight > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The two ends return the resource colors untouched, so tabs at rest are free of rounding.
+     */
+    private int blendTabColor(float highlight) {
+        if (highlight <= 0f) {
+            return mUnselectedColor;
+        }
+        if (highlight >= 1f) {
+            return mSelectedColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(highlight, mUnselectedColor, mSelectedColor);
+    }
 }
